The deposit history list shows a transaction id in every row, but there is no way to get it out of the list. A player who needs to quote a deposit has to retype the id by hand, which is slow and easy to get wrong.

A long press anywhere on a deposit row should put that deposit's transaction id on the clipboard, without surrounding spaces. The player should get one confirmation naming the copied id, not a second one where Android already shows its own. A row without an id should copy and announce nothing. What the rows display must not change.

The adapter today is display only. onCreateViewHolder inflates the account history row, wraps it in a new AccountHistoryViewHolder and returns it straight away, with no listener attached. Binding then puts deposit_transaction_id into title_1, the timestamp into title_2 and the payment mode into title_3. The id reaches the screen as text and stops there. Of the deposit values in the row, it is the one a player is most likely to have to repeat exactly somewhere else, so the gap is a practical one.

The gesture belongs on the whole row, not on title_1 alone. A row that spreads seven values across its width probably leaves each of them a narrow target, and a long press that works only on one of them would be hard to discover. The cost is that someone who presses on the payment mode still gets the id. I accept that because the confirmation says what was copied and includes the id itself, so the result is never a mystery.

I considered making the text of title_1 selectable instead. That brings up selection handles and a floating menu for a value that is only useful whole, and selectable text inside a scrolling list tends to compete with the scroll gesture. I also considered a callback that hands the pressed deposit to the owner. AccountHistoryControl constructs the adapter with just a context and data.data, so a callback would do nothing until that class changed too. Handling the press inside the adapter gives the feature to the existing screen, and the constructor keeps its two arguments.

The listener goes on in onCreateViewHolder, once per holder, rather than on every bind. The risk with that choice is recycling: a listener that captured a position or an element at creation would copy the wrong deposit after a scroll. I avoid it by capturing only the holder and reading title_1 at the moment of the press. Whatever id the row shows then is the id that gets copied. This also matters because depositHistoryData is public and the caller may change it before notifying the adapter. Looking up the list by position at press time could return a different deposit from the one on screen, or run past the end of a shortened list.

That makes slot 1 carry a second meaning. Someone who later reorders the columns would silently change what the long press copies, so the comment that documents the slot order at binding has to say that the transaction id must stay there. The header comment describes the adapter purely as a list, so it gains a sentence on the long press as well.

Suppose a row shows TXN48213. Under the present lines a long press meets no listener from this adapter and the clipboard keeps its old content. Under the new lines copyTransactionId receives that text, writes TXN48213 to the clipboard under the label Transaction ID, and returns true so that the press counts as handled. On API 30 the player also sees "Transaction ID copied: TXN48213".

An id that arrives as " 778 " still appears in the row exactly as it does now, but the clipboard gets 778. Stray spaces are invisible to the player and would spoil a paste into a search field. If the id is null or blank, title_1 holds empty or blank text, which trims to a length of zero. In that case the method returns false before touching the clipboard, so the player's earlier clip survives and no message claims a copy that did not happen.

The confirmation depends on the platform version. From API 33 Android shows its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only up to API 32. I keep that number in a named constant of our own instead of using the platform's version code, because the newer code exists only when compiling against a recent SDK, and which one this project uses still has to be checked. The wording sits in constants in the adapter, in English; if the app is translated, it should move to string resources later.

Two things outside this class need a look. If the row layout marks any of its children as clickable or selectable, that child would take the touch and the row's long press would not fire over it. The same layout probably serves other history lists too, but the listener is attached to the inflated view here, so those lists do not pick up the gesture.

A test should bind a row with TXN48213, long press itemView, and check both the clipboard text and that the press was consumed. It should then rebind the same holder to another deposit and expect the second id, which pins down the recycling behaviour. Further cases are the padded id, a null id that leaves an existing clip untouched and returns false, and the toast at API 32 against none at API 33.

@@ -2,15 +2,20 @@
  * Lists deposit transactions in a RecyclerView using a ten-slot history row. Only the first seven
  * slots carry deposit fields, and the last three are hidden. Each row reads the element of the
  * public depositHistoryData list at its position. The list is used as given, so changes to it
- * appear only after the caller notifies the adapter.
+ * appear only after the caller notifies the adapter. A long press on a row copies the transaction
+ * id it shows to the clipboard.
  */
 package in.glg.poker.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +26,17 @@
 import java.util.List;
 
 public class DepositHistoryAdapter extends RecyclerView.Adapter<DepositHistoryAdapter.AccountHistoryViewHolder> {
+
+    /**
+     * Last API level on which the system shows nothing when an app writes to the clipboard. Later
+     * versions show their own preview, so a toast there would only repeat it.
+     */
+    private static final int LAST_API_WITHOUT_COPY_PREVIEW = 32;
+    private static final String CLIP_LABEL = "Transaction ID";
+    /**
+     * Followed by the copied id.
+     */
+    private static final String COPIED_MESSAGE = "Transaction ID copied: ";
 
     private Context context;
     private LayoutInflater inflater;
@@ -43,7 +59,18 @@
         // Uses the account history row layout, whose ten title slots the holder looks up by id.
         View view = inflater.inflate(PokerResourceMapper.getResource("POKER_ACCOUNTHISTORYROW"), parent, false);
 
-        return new AccountHistoryViewHolder(view);
+        final AccountHistoryViewHolder holder = new AccountHistoryViewHolder(view);
+
+        // Set once per holder. The id is read from the row at the moment of the press, so a
+        // recycled row copies the deposit it shows then.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTransactionId(holder.title_1.getText());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -63,7 +90,8 @@
         holder.title_10.setVisibility(View.GONE);
 
         // Slot order: transaction id, timestamp, payment mode, player balance, deposit status,
-        // deposit amount, bonus code; the element is looked up again for each slot.
+        // deposit amount, bonus code; the element is looked up again for each slot. A long press on
+        // the row copies what slot 1 shows, so the transaction id has to stay there.
         holder.title_1.setText(depositHistoryData.get(position).deposit_transaction_id);
         holder.title_2.setText(depositHistoryData.get(position).timestamp);
         holder.title_3.setText(depositHistoryData.get(position).payment_mode);
@@ -77,6 +105,25 @@
     @Override
     public int getItemCount() {
         return depositHistoryData.size();
+    }
+
+    /**
+     * Puts the given transaction id on the clipboard, without surrounding spaces, and confirms it
+     * where the system does not. Returns false, leaving the clipboard alone, if there is no id.
+     */
+    private boolean copyTransactionId(CharSequence shownId) {
+        String transactionId = shownId.toString().trim();
+        if (transactionId.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, transactionId));
+
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_PREVIEW) {
+            Toast.makeText(context, COPIED_MESSAGE + transactionId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
     public class AccountHistoryViewHolder extends RecyclerView.ViewHolder {
         /**
